If the system destroys this screen while a wish's detail page is open, and the user changes the follow state there, coming back asks the server for the first page twice. The rebuilt screen sends its usual first request, then the returned result sends an identical one, and both replies land in the same list. Coming back should cost exactly one first-page request however the screen was restored. A plain open still loads once, a changed follow state still reloads from page 1, and returning to an intact screen without a change loads nothing.

Two paths in this activity ask for page 1, and neither knows about the other. initViews calls loadWishes as part of building the screen, and onActivityResult sets pageIndex to 1 and calls loadWishes when the result code is RESULT_ATTENTION_CHANGED. While the instance stays alive between leaving and returning, only the second path runs on the way back, and that is correct.

The trouble starts when Android destroys the activity while the detail page is on top, under memory pressure or with the developer option that keeps no background activities. The result then goes to a fresh instance. The platform order is onCreate first, then onActivityResult, then onResume. So the new instance builds its views and sends the first request, and moments later the result sends the same one again. Both are on their way before the user sees anything.

In values: a fresh instance starts with pageIndex at 1, and initViews calls loadWishes, so page 1 is asked for. Then onActivityResult arrives with RESULT_ATTENTION_CHANGED, writes 1 over 1 and calls loadWishes again. That makes two requests with the same page and size. Both replies go to handlers that hold this activity, so the shared list is filled twice. Whether that shows as repeated rows or merely as a second redraw depends on how the handler treats page 1, which still has to be checked, but the second round trip is wasted either way.

The fix is to separate wanting the first page from sending the request for it. A boolean, firstPageNeeded, starts out true, because a new instance always has an empty list to fill. onActivityResult only sets it to true. onResume then calls loadFirstPageIfNeeded, which clears the flag, sets pageIndex to 1 and calls loadWishes. However many reasons have built up by then, they come to one request.

onResume is the right place because the platform delivers activity results before it, both when an existing instance returns and when a recreated one is started. It is the first point where I know whether a result has come in. Sending from the end of onCreate would still be too early. Passing over the result when savedInstanceState is present would also work, but it ties correctness to a guess about why the activity was created, while the flag simply says what is outstanding.

I also think about leaving the first load in initViews and having onActivityResult skip its own load if one has just gone out. That needs to know when a request is finished, and completion is handled in the response handler, outside this class. The flag needs no such knowledge: it is cleared when the request is sent, and nothing has to report back.

Take the ordinary return as a second example: the instance is alive, pageIndex is 3 and the follow state has changed. Today onActivityResult sets 3 to 1 and loads at once. With the flag, pageIndex stays 3 until onResume, where it becomes 1 just before loadWishes runs. It is still one request for page 1, only slightly later in the same return. If the result code is anything else, the flag stays false, pageIndex stays 3 and nothing is sent. The recreated case from before now gives one request, since the flag is already true and setting it again adds nothing.

onResume also runs when the screen comes back from being covered or locked, so the flag must be cleared before the load and not left to a reply. That way a later onResume sends nothing, even if the earlier request is still pending or has failed. A failed first load is not retried on resume, which keeps resuming from turning into an unexpected reload of a list the user has already paged through. WishesRefreshListener calls loadWishes directly and keeps doing so: refreshing and paging do not go through the flag, and loadWishes keeps its signature.

One visible shift is that the first request leaves from onResume instead of from view building, so the click and refresh listeners are already attached when it goes out. That makes the comment about the request preceding the listeners obsolete, and the class header, which says building the views starts the first request, has to follow. What this does not settle is a reply for an older page that is still on its way when pageIndex goes back to 1. That overlap exists today and belongs with the handler.

A test should count the requests through the lifecycle. Create, start and resume should give one with page 1. A second pause and resume should give none. A live instance at page 3 that receives RESULT_ATTENTION_CHANGED should give one with page 1, and any other code none. The case that matters most is a recreated instance that gets RESULT_ATTENTION_CHANGED between creation and resume, which must give exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of updates on the wishes the current user follows. onCreate pushes
- * the activity onto ActivityStackManager and builds the views, which starts the first page
- * request. The response handler, refresh listener and item click listener get this activity and
- * work with its package-visible list, adapter, wishes and pageIndex. A result code that marks a
- * changed follow state reloads from page 1. Back, from the button or the key, removes the activity
- * from the stack before finishing.
+ * the activity onto ActivityStackManager and builds the views; the first page is requested later,
+ * in onResume. The response handler, refresh listener and item click listener get this activity
+ * and work with its package-visible list, adapter, wishes and pageIndex. A result code that marks
+ * a changed follow state asks for page 1 again. onResume sends that request as well, so a result
+ * that reaches a recreated activity shares its first load. Back, from the button or the key,
+ * removes the activity from the stack before finishing.
  */
 package cn.fenreto.xiyou.activity;
 
@@ -46,6 +47,13 @@
      */
     int pageIndex = 1;
     private int pageSize = 6;
+    /**
+     * 是否需要加载第一页
+     * True while the first page still has to be requested. A new instance starts with an empty
+     * list, so it begins as true; a changed follow state sets it again. Only
+     * loadFirstPageIfNeeded clears it.
+     */
+    private boolean firstPageNeeded = true;
 
     private void initViews() {
         listView = (PullToRefreshListView) findViewById(R.id.awu_listview);
@@ -57,8 +65,6 @@
         backButton = (Button) findViewById(R.id.back_btn);
         backButton.setOnClickListener(this);
 
-        // The first request is sent before the click and refresh listeners are set.
-        loadWishes();
         // 条目点击
         listView.setOnItemClickListener(new AttentionItemClickListener(this));
         // 下拉刷新、上拉加载
@@ -85,9 +91,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 详情页里取消或添加了关注，重新加载第一页
         if (resultCode == AppConfig.ResultCodes.RESULT_ATTENTION_CHANGED) {
-            // Resetting to page 1 before loading means the reply is the first page again.
-            pageIndex = 1;
-            loadWishes();
+            // Only marks the reload; onResume follows this call and sends the request. If the
+            // activity was recreated to receive the result, its first load is still waiting and
+            // the two become one request.
+            firstPageNeeded = true;
         }
     }
 
@@ -128,5 +135,22 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // Any activity result has been delivered by now.
+        loadFirstPageIfNeeded();
+    }
+
+    /**
+     * 需要时加载第一页
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!firstPageNeeded) {
+            return;
+        }
+        // Cleared when the request is sent, not when it is answered, so resuming again does not
+        // repeat it.
+        firstPageNeeded = false;
+        // Resetting to page 1 before loading means the reply is the first page again.
+        pageIndex = 1;
+        loadWishes();
     }
 }
